Quick registration generates a random account name, and usually a password too, then locks both fields so they cannot be edited. The user therefore cannot select or copy them. If they don't write the credentials down before tapping register, the account is easy to lose. The screen should let the user copy the generated account, plus the password when there is one, to the clipboard with a long press, and confirm it with a toast. A password field the user types in must keep its normal long-press selection and paste behaviour.

In processLogic the screen fills userName with a value from Utils.getRandomUserNameOrPassword, shows it in capitals through AllCapTransformationMethod, and calls setFocusable(false) so the user cannot edit it. When CallbackResultService.initResult exists and getRegAutoPwdCfg() returns 1, it generates the password the same way and makes that field unfocusable too. The result is two fields the user can read but cannot focus, so in practice there is no way to start a text selection on them and no way to copy what is shown.

That is a real gap for this screen in particular. The whole point of quick registration is that the user never chooses the credentials. On the next launch they may need the generated name and password to log in, and nothing here helps them keep it. The file has a screenshot path in showScreenShotSucc, but that saves an image of the window. An image is not something the user can paste into a login form or a password manager. Copying plain text is the direct answer.

I attach a long-click listener to the locked fields rather than adding a button. A button would need a new view in the "yssdk_fast_register_account" layout, and this class cannot add one on its own. The string overload of findViewById would also leave me guessing at ids that may not exist. A long press works on the EditText views that are already bound.

The listener is a single final field, copyAccountListener, shared by both fields. It calls one helper and returns true to consume the event. Sharing it means either field copies the same thing: the account, and the password when the password field has text.

Where I register the listener matters. For userName, I set it in processLogic next to setText(name), because that is the place that makes the field unfocusable. For the password field, I set it only inside the branch guarded by getRegAutoPwdCfg() == 1, after password.setFocusable(false). When that branch does not run, the user types the password. Consuming the long press there would take away the platform's own select-and-paste on a field the user actively edits, and that would be a regression. So a typed password keeps its normal long-press behaviour.

I keep this out of setListener on purpose. setListener wires up click handling for buttons and links. Splitting the long-press wiring between two methods would also make it harder to tie the password listener to the auto-password condition. processLogic already holds exactly that condition.

The helper, copyAccountToClipboard, reads userName.getText().toString().trim() and password.getText().toString().trim(). That is the same expression the register branch of onSingleClick passes to mPresenter.accoutRegister. The comment in processLogic already points out that the capitals are display-only and that getText returns the name as generated. So the clipboard receives exactly the text that gets registered, not the uppercase rendering. Copying the displayed capitals could hand the user a name that differs in case from the stored one, which is worse than no copy at all.

If the account text is empty, the helper returns without touching the clipboard. That should not happen after processLogic, but it keeps an empty clip from ever being produced. If the password is empty, only the account goes out. That covers a config other than 1 where the user long-presses the name before typing anything. If the user has typed a password and then long-presses the name, the typed password is included, because that is what registration would send. The toast says which case happened: "账号已复制" for the account alone, "账号密码已复制" when the password is included.

The text is built by a small static helper, buildAccountClipText, kept free of views. With no password it yields "账号：" plus the account. With a password it adds a newline and "密码：" plus the password, so pasting into a note keeps the two apart. The clip itself is made with ClipData.newPlainText under a fixed label held in ACCOUNT_CLIP_LABEL. That needs imports for android.content.ClipData and android.content.ClipboardManager beside the existing Context and Intent imports.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and setPrimaryClip can throw on some devices. I follow the file's own style here: showScreenShotSucc and dismissLoading catch Exception and print the stack trace. The helper does the same, and in both failure cases it shows "复制失败" so the user is not misled into thinking the copy worked.

Here is an example. Suppose the generator returns "ab12cd34" for the name, and the init result has getRegAutoPwdCfg() == 1 with a generated password "x9y8z7w6". Today the screen shows "AB12CD34" and the password, and a long press on either field gives the user nothing to copy. With the change, a long press on either field puts "账号：ab12cd34", a newline, and "密码：x9y8z7w6" on the clipboard and shows "账号密码已复制".

Now take the same name with getRegAutoPwdCfg() returning 0. Only userName gets the listener. Long-pressing it with the password still empty copies "账号：ab12cd34" and shows "账号已复制". Long-pressing the password field opens the normal text-selection handling, exactly as it does today.

Nothing else on the screen changes. Clicks still go through onSingleClick. The agreement check, the agreement and privacy links, and registration behave as before. Back still jumps to LoginFragment. The presenter callbacks are untouched. The subclasses AccountRegisterFragment and AccountRealNameRegisterFragment still compile unchanged, because the new members are private. They only pick up the long press if they run this processLogic, and they probably override it with their own fields and layout.

A test should check that buildAccountClipText gives the one-line form for an empty password and the two-line form otherwise. On a device, it should confirm that the password field gets the copy listener only when the auto-password setting is 1. It should also confirm that the clipboard holds the lowercase generated name even though the field displays capitals.

@@ -11,6 +11,8 @@
 package com.veltarel.sdk.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,21 @@
     private LoginContract.Presenter mPresenter;
     //隐私政策
     private TextView privacyPolicy;
+    /**
+     * Label attached to the clip when the generated account is copied.
+     */
+    private static final String ACCOUNT_CLIP_LABEL = "quick_register_account";
+    /**
+     * Long press on a generated, locked field copies the account (and the password when it is
+     * filled) to the clipboard, since text cannot be selected in an unfocusable field.
+     */
+    private final View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAccountToClipboard();
+            return true;
+        }
+    };
 
     public static QuickRegisterFragment getInstance() {
         return new QuickRegisterFragment();
@@ -113,6 +130,9 @@
         //默认生成一个账号
         String name = Utils.getRandomUserNameOrPassword();
         userName.setText(name);
+        // The name field cannot be focused, so text selection never starts on it; a long press
+        // copies the account instead.
+        userName.setOnLongClickListener(copyAccountListener);
         // The password is generated and locked only when initResult exists and getRegAutoPwdCfg()
         // returns 1; with a null init result or any other value the field is left for the user to
         // fill.
@@ -121,6 +141,9 @@
             String pw = Utils.getRandomUserNameOrPassword();
             password.setText(pw);
             password.setFocusable(false);
+            // Only a generated, locked password gets the copy long press; a field the user types
+            // in keeps the platform's own long press for selecting and pasting.
+            password.setOnLongClickListener(copyAccountListener);
         }
     }
 
@@ -189,6 +212,43 @@
         return true;
     }
 
+    /**
+     * Copies the account on this screen to the clipboard, together with the password when the
+     * password field is not empty, and tells the user with a toast. The text is taken as it will
+     * be registered, not in the capitals used for display.
+     */
+    private void copyAccountToClipboard() {
+        String account = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String pw = password.getText().toString().trim();
+        String text = buildAccountClipText(account, pw);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUitl.ToastMessage(mActivity, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, text));
+            ToastUitl.ToastMessage(mActivity, TextUtils.isEmpty(pw) ? "账号已复制" : "账号密码已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUitl.ToastMessage(mActivity, "复制失败");
+        }
+    }
+
+    /**
+     * Builds the clipboard text: the account alone when pw is empty, otherwise the account and
+     * the password on separate lines.
+     */
+    private static String buildAccountClipText(String account, String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            return "账号：" + account;
+        }
+        return "账号：" + account + "\n密码：" + pw;
+    }
+
     @Override
     public void showLoginSuccess() {
         mPresenter.callBackLoginResult();
